The report info tag always stores the parsed report under "report" and its queries under "reportQueries". A page that shows two reports, or that already uses one of those names, cannot keep them apart: the second tag silently overwrites what the first one stored in the same scope. Page authors should be able to choose both names through optional `reportVar` and `queriesVar` attributes. When the attributes are not given, the tag must behave exactly as it does now, still using "report" and "reportQueries". Pooled tag instances must not carry a chosen name over into their next use.

Today doStartTag looks up the requested revision and checks for type id 5. It then parses the body into a Report and calls pageContext.setAttribute twice with the literal names "report" and "reportQueries", both in the scope that Util.getScope(scope) resolves. The document itself and the reference-type list already go under names the page chooses, through var and refTypeVar. The report and its queries are the odd ones out, and the file's own header comment admits this by saying they are stored "under fixed names".

That is a real limitation, not a matter of style. If two Info tags for different doc_id values run on one page with the same scope, the second parse replaces the first report and its queries. The first document stays reachable under its own var, but its report is gone. Any page variable that is already called "report" is also overwritten without warning. The page cannot work around this except by copying the value out with another tag between the two invocations.

The fix follows the pattern the class already uses for var and refTypeVar: two more string fields, reportVar and queriesVar, each with a setter, used in the two setAttribute calls. I keep them as separate options rather than deriving the queries name from the report name, for example by appending "Queries". Deriving the name would be a new naming rule that pages would have to learn, even though it reproduces today's pair "report"/"reportQueries" without a special case. Two independent names give back exactly today's behaviour when neither is set.

The defaults matter most, because every existing JSP relies on them. I add two constants, DEFAULT_REPORT_VAR = "report" and DEFAULT_QUERIES_VAR = "reportQueries". The fields start with those values, and init resets to them, so a tag used without the new attributes stores its values under the same names as now. release() already calls init() so that pooled instances carry nothing over. Resetting the two new fields to their defaults there, rather than to null, keeps the doStartTag calls free of null checks. It also means a name chosen in one use does not leak into the next.

The setters trim the name and fall back to the default when it is null or blank. An empty string is never a useful attribute name, and an empty reportVar="" in a page most likely means "I don't care". Falling back keeps the report reachable instead of storing it under "". The trim matches what setScope already does with its value. I do not add the same leniency to the existing setters, because that is outside this option.

Take an example. Say a page has two Info tags with scope="request", doc_id 10 and doc_id 20. The first has var="doc1", and the second has var="doc2" and reportVar="report2" and queriesVar="queries2". Under the present lines, both tags write request attributes "report" and "reportQueries", so after the second tag both names hold the report of document 20. The report of document 10 can no longer be reached. Under the new lines, the first tag still writes "report" and "reportQueries" for document 10. The second writes "report2" and "queries2" for document 20, so all four values are available side by side. A tag with only reportVar="summary" stores the report under "summary" and the queries under the default "reportQueries".

Some edge cases are worth thinking through. If a page sets reportVar to the same name as var, the document wins, because the document's setAttribute runs after the report's inside the type-check branch. That order does not change. The same goes for refTypeVar, which is set after both report attributes when it is given. If reportVar and queriesVar are given the same name, the queries list overwrites the report. That is the page's own choice, and I don't guard against it. When parsing fails, the catch block logs as before and neither name is set, or only the report name if getQueries throws. The document is still exposed under var, so the error path is unchanged.

Besides the fields, the setters, the two setAttribute calls and init, the header comment has to change. It says the names are fixed, which becomes false. I rewrite that sentence to name the two defaults and say that the page can supply other names. The tag library descriptor that declares Info's attributes probably also needs reportVar and queriesVar entries. Otherwise the JSP compiler rejects them. That descriptor is not part of this class, so it still has to be checked and extended next to this.

A test should pin down four things. With no new attributes, "report" and "reportQueries" hold the parsed report and its queries exactly as before. With both attributes set, those two default names stay unset and the chosen names hold the values. A blank or whitespace-only name falls back to the default. After release(), a reused instance goes back to the default names. A mock PageContext recording setAttribute calls with their name and scope is enough to cover all of these.

The change stays inside the tag's own job of exposing a report to a page. It does not touch how revisions are looked up, how the body is parsed or how reference types are trimmed. The log messages keep their wording, and so does the rule that non-report documents set nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored report and its metadata to a JSP without running any queries. It looks up the
  * requested revision of the document for the requesting user and, only when that revision has type
- * id 5, parses its UTF-8 content into a Report. The report and its queries are stored under fixed
- * names, and optionally a list of reference types for the report's trackers is stored too. Scope
+ * id 5, parses its UTF-8 content into a Report. The report and its queries are stored under the
+ * names "report" and "reportQueries" unless the page supplies other names through reportVar and
+ * queriesVar, and optionally a list of reference types for the report's trackers is stored too. Scope
  * names are resolved through JSTL's Util.getScope, and the document itself is exposed under var
  * whenever the type check passes.
  */
@@ -47,6 +48,16 @@
 
 	private String refTypeVar = null;
 
+	/** Attribute name used for the parsed report when the page gives none. */
+	public static final String DEFAULT_REPORT_VAR = "report";
+
+	/** Attribute name used for the report queries when the page gives none. */
+	public static final String DEFAULT_QUERIES_VAR = "reportQueries";
+
+	private String reportVar = DEFAULT_REPORT_VAR;
+
+	private String queriesVar = DEFAULT_QUERIES_VAR;
+
 	private String scope = null;
 
 
@@ -68,8 +79,8 @@
 			if (inputStream != null) {
 				try {
 					Report report = new Report(new InputStreamReader(inputStream, "UTF-8"), MergedTrackerReportQuery.class);
-					pageContext.setAttribute("report", report, Util.getScope(scope));
-					pageContext.setAttribute("reportQueries", report.getQueries(), Util.getScope(scope));
+					pageContext.setAttribute(reportVar, report, Util.getScope(scope));
+					pageContext.setAttribute(queriesVar, report.getQueries(), Util.getScope(scope));
 
 					if (refTypeVar != null) {
 						// The reference types are the key set of the map returned for the report's
@@ -124,6 +135,24 @@
     	this.refTypeVar = var;
 	}
 
+	/**
+	 * Set the variable name for the parsed report. A null or blank name keeps the default
+	 * "report".
+	 * @param var
+	 */
+	public void setReportVar(String var) {
+		this.reportVar = var != null && var.trim().length() > 0 ? var.trim() : DEFAULT_REPORT_VAR;
+	}
+
+	/**
+	 * Set the variable name for the queries of the report. A null or blank name keeps the default
+	 * "reportQueries".
+	 * @param var
+	 */
+	public void setQueriesVar(String var) {
+		this.queriesVar = var != null && var.trim().length() > 0 ? var.trim() : DEFAULT_QUERIES_VAR;
+	}
+
 	public void setScope(String scope) {
 		this.scope = scope.trim();
 	}
@@ -143,6 +172,8 @@
 		this.revision = null;
 		this.var = null;
 		this.refTypeVar = null;
+		this.reportVar = DEFAULT_REPORT_VAR;
+		this.queriesVar = DEFAULT_QUERIES_VAR;
 		this.scope = null;
 	}
 }
